Pieces whose PieceData has no shape, or an empty path, are drawn as the plain photo filling the view. They still ignore the drag and drop feedback: the dark shadow cover and the orange selection outline never appear on them. Their drop hit test also still asks the shape, which their drawing ignores. The hit test throws if no data has been set yet.

A shape-less piece should behave as the rectangle it looks like. It should darken and show an outline when dragging asks for that. A drop anywhere inside its bounds should count as on target.

onDraw works out one condition before it draws anything. Clipping happens only when mPieceData is not null, isHasShape() is true and getPath() is not empty. If any of these fails, onDraw calls super.onDraw and returns at once. The shadow cover check and the isSelected() outline both sit below that return, inside the clipped branch. The comments in showBound and showShadowCover admit this: pieces without a shape ignore both flags. CollageLayout calls showBound and showShadowCover on the piece it is handling. During a drag over a rectangular cell the user therefore gets no visual feedback. The flags are set and invalidate() runs, but nothing is drawn from them.

isOnTarget has the same mismatch. After the bounds check it always returns mPieceData.isContain(x - getLeft(), y - getTop()). For a piece that onDraw treats as unmasked, the answer comes from a path that drawing considered empty or unused. Whatever isContain does with such a path, it is probably not "everything inside the rectangle". If it does mean that, the behaviour just matches by chance. With mPieceData still null, isOnTarget dereferences it and throws. The field comment documents that, even though onDraw tolerates the same state.

The cause is that the notion of "this piece has a usable shape" lives only inside onDraw as a local boolean. I want that condition to live in one private method, hasClipShape(), and I want both drawing and hit testing to branch on it. That way the two cannot drift apart again. I prefer this to adding separate null and empty-path checks inside isOnTarget, which would repeat the three-part condition and could fall out of step with onDraw. Another option is to make drawing always go through the masked path by drawing a rectangle as the shape. That would need PieceData to invent a path, which belongs to the data class. It would also pay for two saveLayer calls on every plain piece for no gain.

In the unmasked branch, super.onDraw still draws the photo first. If mShowShadowCover is set, canvas.drawColor(0x80000000) darkens the whole view, the same half-transparent black used inside the masked layer. If isSelected(), a rectangle is stroked with mBoundPaint. That paint's stroke is 6 wide and centred on the geometry, so a rectangle at the exact view edges would lose half of it to the view's clip. I inset it by half of mBoundPaint.getStrokeWidth(), which is 3 here, so the whole orange line stays visible. The masked branch draws the path after super.onDraw too, but only after restoreToCount. So I rely on ZoomView leaving the canvas untransformed afterwards, which that branch does not need to.

The shaped branch does not change. It still saves the outer layer, draws the shape, blends the inner layer with mSrcInPaint, applies the shadow inside the inner layer, restores to count and then strokes the path. Only the local boolean gives way to the helper, and the comment explaining the condition moves onto the helper.

In isOnTarget the bounds test stays exactly as it is: left and top inclusive, right and bottom exclusive. After it, a piece without a usable shape returns true, because a point inside its bounds is on what is drawn. Only shaped pieces go on to isContain with piece-local coordinates.

Take a piece with left 100, right 300, top 0, bottom 200, and no shape. Today isOnTarget(150, 50) passes the bounds and then returns whatever isContain(50, 50) says about an unused path. With the new helper it returns true. isOnTarget(300, 50) still returns false at the bounds check. For a shaped piece where isContain(50, 50) is false, isOnTarget(150, 50) is false both before and after. For a piece before setPieceData, isOnTarget(150, 50) currently throws a NullPointerException. It now returns true, since such a piece draws as its plain photo.

The comments have to follow. The field comment on mPieceData says isOnTarget does not check for null, and that is no longer true. The showBound comment says the outline is drawn only for pieces with a shape. The showShadowCover comment says shape-less pieces ignore the flag. The onDraw javadoc should also say what happens without a shape. dismissBound and dismissShadowCover need nothing, since they only clear the flags that both branches now read.

A test should pin down several things. A PieceView whose PieceData has isHasShape() false, or an empty path, reports isOnTarget true for an interior point and false exactly at getRight() and getBottom(). A shaped piece still defers to isContain. A PieceView with no data does not throw from isOnTarget. Drawing a selected, shadowed, shape-less piece into a bitmap should show darkened pixels in the middle and the outline colour a pixel or two in from the edge. The existing swap test in CollageTest relies only on getPieceData and getImageBitmap, which stay as they are.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Null until setPieceData; onDraw checks for null, but isOnTarget does not, so hit tests need
-     * it set first.
+     * Null until setPieceData. Without it, or without a usable shape, the piece is drawn and hit
+     * tested as the plain rectangle of its bounds.
      */
     private PieceData mPieceData;
     /**
@@ -118,8 +118,8 @@
 
     @Override
     public void showBound() {
-        // Only the selected state is set here; onDraw draws the outline from it, and only for
-        // pieces with a shape.
+        // Only the selected state is set here; onDraw draws the outline from it, along the shape
+        // or, for pieces without one, along the view's edges.
         setSelected(true);
         invalidate();
     }
@@ -140,6 +140,10 @@
         if (x < getLeft() || x >= getRight() || y < getTop() || y >= getBottom()) {
             return false;
         }
+        if (!hasClipShape()) {
+            // Drawn unmasked, so the whole rectangle is the target.
+            return true;
+        }
         // Shifted to piece-local coordinates: x = 150 with left 100 asks the shape about x = 50.
         return mPieceData.isContain(x - getLeft(), y - getTop());
     }
@@ -152,8 +156,7 @@
 
     @Override
     public void showShadowCover() {
-        // The darkening is drawn only inside the clipped branch of onDraw, so pieces without a
-        // shape ignore this flag.
+        // onDraw darkens the shape, or the whole view for pieces without a shape.
         mShowShadowCover = true;
         invalidate();
     }
@@ -171,15 +174,30 @@
     }
 
     /**
+     * Clipping needs data, a shape flag and a path that is not empty; otherwise the photo draws
+     * unmasked and the piece counts as its whole rectangle.
+     */
+    private boolean hasClipShape() {
+        return mPieceData != null && mPieceData.isHasShape() && !mPieceData.getPath().isEmpty();
+    }
+
+    /**
      * The photo shows only where the piece's shape is drawn, as CollageLayout does when saving.
+     * Without a shape it fills the view, and the shadow cover and outline follow the view's edges.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping needs data, a shape flag and a path that is not empty; otherwise the photo
-        // draws unmasked.
-        boolean clip = mPieceData != null && mPieceData.isHasShape() && !mPieceData.getPath().isEmpty();
-        if (!clip) {
+        if (!hasClipShape()) {
             super.onDraw(canvas);
+            if (mShowShadowCover) {
+                // Nothing is masked here, so the whole view is darkened.
+                canvas.drawColor(0x80000000);
+            }
+            if (isSelected()) {
+                // Inset by half the stroke so the whole outline stays inside the view.
+                float inset = mBoundPaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBoundPaint);
+            }
             return;
         }
         // The outer layer keeps the masking away from what lies beneath; its count restores both
